The debug tracking service says nothing in the device log about what it does. A start with the reset extra throws away every collected event without recording that it happened or how many were lost. The notification lists only the latest few events and gives no hint that more are held. If the user has turned off notifications for the app or for this channel, nothing explains why the list never appears. Each start should leave enough in the log to answer these questions, without logging event names. The notification text and start behaviour must stay as they are.

The notification is the only output this service has. onStartCommand may empty DebugTrackerStore, builds a text from the last five entries and hands the result to startForeground. None of those steps writes to the log, so a developer whose list is empty, short or missing altogether has nothing to tell the causes apart.

The reset is the step that most needs a record, because it cannot be undone. When the reset extra is true, entries.clear() runs and the notification then shows only the label, which is exactly what it shows when no event was ever tracked. I want the number of discarded events in the log, so it has to be taken before the clear. I take it through toList(), the call the text already uses on entries, and write it at info level because data is being dropped.

The second gap is the cut made by takeLast(5). With seven events named A to G, the text is the label followed by C, D, E, F and G, and nothing says that A and B exist. The new code produces the same text and also logs "Start 1: notification lists 5 of 7 tracked events" for start id 1. That is routine information, so debug level is enough. I could put the total into the notification itself, but its text is meant to stay as it is, and the log serves the purpose.

For that line to be trustworthy, both counts and the text have to come from the same data. If I read the store once for the text and again for the log, an event tracked in between would make them disagree. So I take one list after the optional reset, derive the listed events from it, and let both the text and the message use those values. The existing remark about how fold lays out the names remains true, since only the source of the list changes.

The third case is a notification that is posted but never seen. startForeground can return normally while the user has notifications switched off for the app, or has switched off just this channel. I check both: NotificationManagerCompat answers for the app, and on Android O and later the channel's importance is IMPORTANCE_NONE when it is blocked. The app-wide switch comes first because it hides the notification whatever the channel says. The result is a warning that names the setting responsible, and when nothing blocks the notification no warning appears.

I run this check on every start and not once at creation, because the user can change either setting while the service is alive. It comes after startForeground, so it does not delay the call the platform is waiting for. If the channel lookup returns null, the safe call simply gives no warning; I do not add a message there, since the platform itself rejects a foreground notification whose channel is missing. I also leave exceptions from startForeground alone: they already reach the log with a stack trace, and catching them would change behaviour.

Take a reset start with id 2 while three events are held. Today the store is emptied, the label is shown alone and the log is silent. With the new lines the outcome on screen is the same, but the log reads "Start 2: reset dropped 3 tracked events" and then "Start 2: notification lists 0 of 0 tracked events". A reset on an empty store reports 0, which is useful too, as it shows that the extra arrived. Event names stay out of every message, because they may say more about a user's actions than a log should hold.

Existing tests drive the service through Robolectric with a start id of 1 and a reset extra, and they should pass untouched. New ones can read the captured log: seven events should give the 5 of 7 message, a reset should report the count from before the clear, and a blocked app or channel should give exactly one warning naming the right cause. One more should confirm that the notification text for seven events still holds only the last five names.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.system.yard.R
 import tracker.DebugTrackerStore
 
@@ -33,8 +35,15 @@
         // An intent with the boolean extra reset set to true empties the store before the text is
         // built, so that notification shows only the label.
         if (intent?.getBooleanExtra("reset", false) == true) {
+            val droppedCount = DebugTrackerStore.entries.toList().size
             DebugTrackerStore.entries.clear()
+            Log.i(TAG, "Start $startId: reset dropped $droppedCount tracked events")
         }
+
+        // The text and the logged counts share one snapshot, so they agree even if an event is
+        // tracked in the meantime.
+        val trackedEvents = DebugTrackerStore.entries.toList()
+        val listedEvents = trackedEvents.takeLast(5)
 
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL).apply {
             setSmallIcon(R.drawable.ic_analytics)
@@ -45,12 +54,20 @@
             val style = NotificationCompat.BigTextStyle()
             // fold puts each name on its own line after the label; with entries A and B the text
             // is the label, then A, then B.
-            style.bigText("Последние треки: " + DebugTrackerStore.entries.toList().takeLast(5).fold("") { text, trackEvent ->
+            style.bigText("Последние треки: " + listedEvents.fold("") { text, trackEvent ->
                 text + "\n${trackEvent.name}"
             })
             setStyle(style)
         }
         startForeground(NOTIFICATION_ID, builder.build())
+
+        // Only counts are logged, event names stay out of the device log.
+        Log.d(TAG, "Start $startId: notification lists ${listedEvents.size} of ${trackedEvents.size} tracked events")
+        val hiddenReason = findHiddenReason()
+        if (hiddenReason != null) {
+            Log.w(TAG, "Start $startId: notification is hidden, $hiddenReason")
+        }
+
         // If the system kills the service, it is not recreated until another start is delivered.
         return START_NOT_STICKY
     }
@@ -59,7 +76,24 @@
         return null
     }
 
+    // Names the user setting that keeps the notification out of sight, or returns null if neither
+    // the app nor the channel is blocked. Both can change while the service is running.
+    private fun findHiddenReason(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getSystemService(NotificationManager::class.java).getNotificationChannel(NOTIFICATION_CHANNEL)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $NOTIFICATION_CHANNEL is turned off"
+            }
+        }
+        return null
+    }
+
     companion object {
+
+        private const val TAG = "DebugTrackerService"
 
         private const val NOTIFICATION_ID = 1223422
 
